The fragment can be created with a result URL and a type, but both values are ignored. It always shows the news list. The exam-result fields that `register` writes into are never created, so calling `register` would fail. Both values are also lost when the system recreates the fragment.

When a URL is given, the fragment should show a read-only exam result form instead of the news list. The type should appear as its heading. A loading indicator should show until the reply arrives, and a failure should produce a short message. The values must survive recreation. Fragments created with the no-argument constructor keep today's news list.

Today the fragment has two halves that never meet. `onCreateView` inflates `layout_container`, binds `News_Adapter` to `movieList` and calls `getRecord` when the list is empty. `register` issues a GET through `CallService` and copies fields of each returned record into `obj_userid`, `obj_name`, `obj_Test_Name` and the other `obj_` views. No line ever assigns those views. `linearLayout` and `mProgressDialog` are declared but never used. The two-argument constructor stores `strValue` and `Type`, but nothing reads them. Anyone who builds the fragment with a result URL gets the news list, and a call to `register` would throw on the first `setText` of a null view.

There is a second weakness, and the constructor comments already admit it. The values live only in fields. When the system recreates the fragment through the public no-argument constructor, they are gone. The point of passing a URL in is lost on the first rotation.

I want the two-argument form to mean "show this exam result". The fragment should then build the form, show a loading dialog, call `register` with `strValue`, and return the form as its view. Without a URL it does exactly what it does now. The only other place I know of that creates this fragment uses the no-argument constructor, so it keeps getting the news list unchanged.

For surviving recreation, I copy the two strings into an arguments `Bundle` inside the two-argument constructor, under two private keys. `onCreate` reads them back whenever arguments exist. This is the mechanism the fragment framework itself restores. The alternative would be saving them in `onSaveInstanceState`. That covers recreation after process death only if I also handle the first creation separately, and it spreads the same values over two paths. Arguments are set once and come back automatically. With the no-argument constructor `getArguments()` is null, the fields stay null, and the news path runs.

The harder question is where the form's views come from. The layout this fragment inflates is a list container, and I have no layout IDs for the result fields. Inventing resource IDs would not compile. So I build the form in code: a `ScrollView` holding the existing `linearLayout` field, oriented vertically, with about 16dp of padding computed from the display density. When `Type` is non-empty, a bold heading at 20sp shows it. Below that come eight label-and-value pairs in the order `register` fills them: user ID, name, test name, date, questions, score, percent, status.

The `obj_` fields keep their declared types. `obj_userid` is a `TextView` and the rest are `EditText`, so `register` and anything else that touches them still compiles. A small generic helper adds a bold label and then the value view, and returns the value view typed as passed in, so no casts are needed. A result is something to read, not edit, so `EditText` values are made non-focusable and get a null key listener.

The loading state uses the `mProgressDialog` field that is already declared. In the form branch of `onCreateView`, I create and show it with the same "Loading..." text the news path uses, then call `register(getActivity(), strValue)`. A new helper dismisses and nulls it the same way `hidePDialog` treats `pDialog`, so a second call does nothing. Both `onSuccess` and `onFailure` call it right after `CallService.getResponse`.

The view can go away before the reply arrives. For that case I add an `onDestroyView` that dismisses the result dialog and nulls the form views and `linearLayout`. `onSuccess` still computes the response through `CallService.getResponse`, so the existing logging stays. Right after that, it returns early if `obj_userid` is null or the fragment is no longer added. This also changes what an outside caller of `register` gets when no form exists: it now returns quietly instead of crashing. I do not touch `pDialog` or the news request in `onDestroyView`, because that path is not what this task is about.

On failure, today the code only prints the status and body, and the user would stare at an empty form. I keep both prints. When the fragment is still added, I also show a short "Unable to load result" toast, in the same style as the existing "No Data available" toast. The form is still left unchanged, as the existing comment says, so I extend that comment rather than contradict it.

Everything else in `register` stays as it is. The double parse of the "response" member stays, as does the "No Data available" toast for `[]`, the `optString` blanking of missing keys, and the last-record-wins loop. Those describe the server's format, and the server may rely on them.

Take one example. The fragment is built with a result URL and the type "Objective Test", and the server replies with a "response" string holding a single record. Today the list container appears, `getRecord` loads news, and the URL is never requested. With the new code, the view is a scroll form headed "Objective Test". A loading dialog shows, `register` requests the URL, the dialog closes, and the eight fields show that record's user_id, username, test_name, test_date, total_que, score, persent and status. A reply whose string is `[]` gives the toast and leaves the eight value fields empty, because the loop runs zero times.

Second example: the same fragment after a rotation. Today the system calls the empty constructor, `strValue` is null, and the news list appears. Now `onCreate` reads the URL and type from the arguments, so the form is rebuilt and requested again. The fields are new views, so refilling them is correct rather than wasteful.

The comments need mending. The header describing the class only mentions the list and a separate `register`. The constructor comments say the values are lost on recreation. The `register` description should mention the dialog and the failure message. A test should pin down four things: a fragment built with the two-argument constructor carries both values in its arguments; a recreated instance with those arguments shows the form rather than the list; a two-record reply leaves the second record in the fields; and a reply arriving after `onDestroyView` touches no view and does not throw.

@@ -1,15 +1,17 @@
 /*
- * Shows a scrolling list of articles fetched over HTTP, and has a second call that fills a set of
- * form fields from a server record. onCreateView binds News_Adapter to movieList and, only while
- * that list is empty, shows a progress dialog and calls getRecord. The Volley callbacks in
- * getRecord append Movie items, refresh the adapter and close the dialog through hidePDialog.
- * register is separate: it issues a GET through CallService and copies fields of the returned
- * records into the text views.
+ * Shows either a scrolling list of articles fetched over HTTP or, when built with a result url,
+ * a read-only exam result form filled from a server record. Without a url, onCreateView binds
+ * News_Adapter to movieList and, only while that list is empty, shows a progress dialog and calls
+ * getRecord. The Volley callbacks in getRecord append Movie items, refresh the adapter and close
+ * the dialog through hidePDialog. With a url, onCreateView builds the form in code, shows
+ * mProgressDialog and calls register, which issues a GET through CallService and copies fields
+ * of the returned records into the form views.
  */
 package com.Oblalia.DNR.news.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,9 @@
 public class Hr_Exam_objective_Fragment extends Fragment {
     private static final String TAG = "Event_Service_Fragment";
     private static final String url = "https://newsapi.org/v1/articles?source=techcrunch&apiKey=YOUR_API_KEY";
+    // Argument keys under which the result url and type survive fragment recreation.
+    private static final String ARG_URL = "strValue";
+    private static final String ARG_TYPE = "Type";
     private ProgressDialog pDialog;
     /**
      * Lives as long as the fragment instance, not its view, so a recreated view reuses articles
@@ -62,28 +68,48 @@
     LinearLayout linearLayout;
     private ArrayList<Model> productList;
     /**
-     * Android recreates fragments through this public no-argument constructor, in which case
-     * strValue and Type stay null.
+     * Android recreates fragments through this public no-argument constructor; strValue and Type
+     * are then read back from the arguments in onCreate, and stay null if none were set, which
+     * shows the news list.
      */
     public Hr_Exam_objective_Fragment(){}
 
 
     /**
-     * Keeps the two values in strValue and Type; they are not restored when the system recreates
-     * the fragment with the empty constructor.
+     * Keeps the two values in strValue and Type and also in the fragment arguments, so they are
+     * restored when the system recreates the fragment with the empty constructor.
      */
     public Hr_Exam_objective_Fragment(String strURL,String strType) {
         this.strValue=strURL;
         this.Type=strType;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, strURL);
+        args.putString(ARG_TYPE, strType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            strValue = args.getString(ARG_URL);
+            Type = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A result url switches the fragment to the exam result form instead of the news list.
+        if (strValue != null && !strValue.isEmpty()) {
+            View formView = buildResultForm(getActivity());
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.show();
+            register(getActivity(), strValue);
+            return formView;
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.layout_container, container, false);
@@ -184,7 +210,92 @@
     }
 
     /**
+     * Same as hidePDialog, for the dialog shown while the exam result loads.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideProgressDialog();
+        // The form views belong to the destroyed view; register checks obj_userid before
+        // writing into them.
+        obj_userid = null;
+        obj_name = null;
+        obj_Test_Name = null;
+        obj_Date = null;
+        obj_Questions = null;
+        obj_score = null;
+        obj_persent = null;
+        obj_status = null;
+        linearLayout = null;
+    }
+
+    /**
+     * Builds the read-only exam result form in code and binds the obj_ views that register writes
+     * into. Type, when given, is shown as the heading above the fields.
+     */
+    private View buildResultForm(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        ScrollView scrollView = new ScrollView(context);
+        linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (Type != null && !Type.isEmpty()) {
+            TextView heading = new TextView(context);
+            heading.setText(Type);
+            heading.setTextSize(20);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(0, 0, 0, padding);
+            linearLayout.addView(heading);
+        }
+
+        // Same order in which register fills the fields.
+        obj_userid = addField(context, "User ID", new TextView(context));
+        obj_name = addField(context, "Name", new EditText(context));
+        obj_Test_Name = addField(context, "Test Name", new EditText(context));
+        obj_Date = addField(context, "Date", new EditText(context));
+        obj_Questions = addField(context, "Questions", new EditText(context));
+        obj_score = addField(context, "Score", new EditText(context));
+        obj_persent = addField(context, "Percent", new EditText(context));
+        obj_status = addField(context, "Status", new EditText(context));
+
+        return scrollView;
+    }
+
+    /**
+     * Adds a bold label followed by the given value view to linearLayout and returns that view.
+     */
+    private <T extends TextView> T addField(Context context, String label, T field) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        linearLayout.addView(labelView);
+
+        if (field instanceof EditText) {
+            // A result is shown, not edited, so the field takes no focus or input.
+            field.setFocusable(false);
+            field.setKeyListener(null);
+        }
+        linearLayout.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
      * Sends a GET to the given url with an empty parameter set and fills the form from the reply.
+     * Either callback dismisses mProgressDialog; a reply that arrives after the form is gone is
+     * dropped, and a failure shows a short message.
      */
     void register(Context mContext, final String url) {
 
@@ -198,6 +309,12 @@
                     System.out.println("DataResponse: Success");
                     // CallService.getResponse yields the body text that is parsed below.
                     String response = CallService.getResponse(TAG, "sendDataToWebsite - success", url, requestParams, responseBody, headers, statusCode, null);
+                    hideProgressDialog();
+                    // The form views are dropped with the fragment's view, so a reply that
+                    // arrives afterwards has nowhere to go.
+                    if (obj_userid == null || !isAdded()) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -246,9 +363,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     System.out.println("DataResponse: Fail");
-                    // Failure only logs the status and body; the form is left unchanged.
+                    // Failure logs the status and body and tells the user; the form is left
+                    // unchanged.
                     String response = CallService.getResponse(TAG, "sendDataToWebsite - fails", url, requestParams, responseBody, headers, statusCode, error);
                     System.out.println("DataResponse: " + response);
+                    hideProgressDialog();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Unable to load result", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
